Changing the chip limit on the horizontal tag row has no effect on a row that is already filled. setMaxSelectCount only stores the number, so lowering it leaves surplus chips on screen, and raising it or passing -1 does not bring in the tags that were held back, until setTags is called again. A screen that calls the two in the wrong order silently shows the wrong number of chips. The limit should hold whichever call comes first. A limit that leaves the number of chips the same should not disturb the row, and setTags should give the same chips as today.

The cap is a property of the row, but today it behaves like an argument to the next setTags call. setMaxSelectCount assigns maxSelectCount and does nothing else, and the only place that reads the field for display is the loop inside setTags. Once that loop has run, the field and the row can disagree for as long as nobody passes the tags in again. The comments admit this, but an ordering rule that fails silently is easy to break, and nothing tells the caller that the call was wasted.

Take twelve tags with the default limit of 10. setTags raises its index before the check, so the eleventh tag gives 11 > 10, the loop breaks and ten chips stand in the row. If setMaxSelectCount(5) follows, the present code leaves all ten. If setMaxSelectCount(-1) follows, there are still ten, although the cap is meant to be gone. With the new code the first call leaves five chips and the second shows all twelve.

The data needed for this is already at hand. The tags field holds the full list rather than the capped part, so raising the limit does not require the caller to supply anything again. What is missing is a way to fill the row without going through setTags, so I move the filling into a private showTags method that works from the field. setTags then stores the list and calls it, and setMaxSelectCount can call the same method.

I also want the limit rule in a single place, because two methods now need the answer. getChipCount returns 0 for a null or empty list, the full size for -1, and otherwise the smaller of the size and the limit, never below 0. That last part matters: with a limit of -2 the old check sees 1 > -2 on the first tag and stops, so the row is empty. Clamping to 0 keeps that result instead of quietly turning every negative number into "no cap".

With that number available, setMaxSelectCount can compare it with the container's child count and rebuild only when they differ. Three tags under a limit of 10 give three chips, and lowering the limit to 5 still gives three, so the row keeps its views and nothing is inflated again. Setting the limit to the value it already has normally ends the same way. The search screen sets 10, which is also the default, so I expect no extra work there.

The tempting alternative is to adjust the row in steps, dropping chips from the end or appending the missing ones. I decide against it because setTags keeps the caller's own list, not a copy. If the caller has altered that list in the meantime, appending would put new entries beside chips made from the old contents, and the positions handed to the listener would no longer match the list. A full rebuild reads every chip from the list as it stands, so the row is consistent with itself and with the list.

Copying the list in setTags would avoid that concern in another way, but it would change more than the limit. The click handler consults tags before it reports anything, so a private copy could let taps through after the caller has emptied its own list, and a listener that looks the position up in that list would probably fail. Keeping the reference leaves that behaviour alone.

Before the first setTags call tags is null, and there is no row to adjust. I check for that explicitly in setMaxSelectCount, so that setting the limit early still only stores it and does not touch whatever the inflated container holds. After setTags with null or an empty list the container has been cleared, and it stays empty whatever limit comes next. The clearing remains the first step of showTags, so old chips cannot survive a switch to an empty list.

Click positions need no new logic. They are child indexes counted from 0, and showTags adds chips in list order starting with the first entry, so index i in the row is still entry i of the list after a rebuild. Only the comment there has to name the method that now does the adding. The comments on the class, the field and the setter also describe the old ordering rule and have to change with it.

A test should fill the row with twelve tags and check for ten chips, then set the limit to 5, -1 and 0 in turn and expect five, twelve and none. It should repeat the first case with the limit set before setTags and expect the same row. It should also hold on to the first child with three tags, move the limit from 10 to 5, and check that the very same view is still there, which pins down that an irrelevant limit does not cause a rebuild.

@@ -2,8 +2,8 @@
  * Shows a list of strings as one horizontally scrolling row of tappable chips and reports which
  * chip was tapped. setTags rebuilds the row inside the inflated container and caps the number of
  * chips at maxSelectCount. onClick finds the tapped chip's position among the container's children
- * and passes it to the listener. The limit must be set before setTags, because only a rebuild
- * applies it.
+ * and passes it to the listener. The limit may be set before or after setTags; a row that is
+ * already filled is rebuilt when the new limit changes how many chips it holds.
  */
 package com.a5.mobile.product.view;
 
@@ -27,7 +27,7 @@
     private List<String> tags;
     private TagFlowLayout.OnTagClickListener tagClickListener;
     /**
-     * Caps how many chips setTags adds, 10 by default; -1 removes the cap.
+     * Caps how many chips the row shows, 10 by default; -1 removes the cap.
      */
     private int maxSelectCount = 10;
     private LinearLayout tagContainer;
@@ -63,38 +63,57 @@
     }
 
     /**
-     * Takes effect on the next setTags call; chips already shown are neither removed nor added.
+     * Applies at once to a row that setTags has already filled: the row is rebuilt when the new
+     * limit gives a different number of chips and left alone otherwise.
      */
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+
+        // Before the first setTags call there is no row to adjust.
+        if (tags != null && tagContainer.getChildCount() != getChipCount()) {
+            showTags();
+        }
     }
 
     /**
-     * Clearing the container first means a null or empty list leaves no old chips behind; tags
-     * keeps the full list even when the row is capped.
+     * tags keeps the full list even when the row is capped, so that a higher limit set later can
+     * bring in the chips that were left out.
      */
     public void setTags(List<String> tagList) {
         this.tags = tagList;
+        showTags();
+    }
 
+    /**
+     * Number of chips the current tags and limit call for. Only -1 removes the cap; any other
+     * negative limit shows no chips.
+     */
+    private int getChipCount() {
+        if (Utils.isNullOrEmpty(tags)) {
+            return 0;
+        }
+        if (maxSelectCount == -1) {
+            return tags.size();
+        }
+        return Math.max(0, Math.min(tags.size(), maxSelectCount));
+    }
+
+    /**
+     * Rebuilds the whole row from tags. Clearing the container first means a null or empty list
+     * leaves no old chips behind.
+     */
+    private void showTags() {
         tagContainer.removeAllViews();
-        if (Utils.isNullOrEmpty(tagList)) {
-            return;
-        }
 
         // Margins and vertical padding are 5dp and horizontal padding 10dp, converted to pixels
         // for the screen density.
         int margin = (int) UIUtils.dipToPx(context, 5);
         int paddingH = (int) UIUtils.dipToPx(context, 5);
         int paddingL = (int) UIUtils.dipToPx(context, 10);
-        int tagItemIndex = 0;
+        int chipCount = getChipCount();
 
-        for (String tag : tagList) {
-            // The index is raised before the check, so with maxSelectCount 10 the 11th tag gives
-            // 11 > 10 and ends the loop, leaving exactly 10 chips.
-            tagItemIndex++;
-            if (tagItemIndex > maxSelectCount && maxSelectCount != -1) {
-                break;
-            }
+        for (int i = 0; i < chipCount; i++) {
+            String tag = tags.get(i);
             View itemView = View.inflate(context, R.layout.search_key_item, null);
             TextView tagItem = (TextView) itemView.findViewById(R.id.keyword_tv);
             tagItem.setText(tag);
@@ -115,7 +134,7 @@
             return;
         }
 
-        // Positions count the container's children from 0 in the order setTags added them, so they
+        // Positions count the container's children from 0 in the order showTags added them, so they
         // line up with the first entries of tags.
         for (int i = 0; i < tagContainer.getChildCount(); i++) {
             if (tagContainer.getChildAt(i) == v) {
